The first-start setup screen loses everything the user has typed if they leave it before pressing the save button. Back is blocked, but switching apps is not, and if the system stops the app meanwhile the name, client, address and rate all come back empty. Only the currency symbol reappears, and that is the old saved value. The form should keep unsaved entries across such interruptions and show them again when the screen is next opened. Once the client is saved, those leftover entries should be forgotten so they never reappear.

This activity is the forced first-run form. onBackPressed deliberately does nothing and the home item only shows a toast, so the only way out by design is the action bar button, which runs validateAndSave and then finish(). The user can still press the device Home key or switch to another app, though. If the process is stopped while the form is in the background, the activity starts again from scratch.

On that fresh start, onCreate fills in just one of the five text fields. symbolField is set from the stored "symbol" preference. userNameField, clientNameField, addressField and rateField keep whatever the layout gives them, which is presumably empty. Anything the user typed is gone, and because this screen cannot be skipped they have to type it all again.

The cause is simple. Nothing on this screen writes the in-progress form anywhere. The only writes to preferences happen at the end of a successful validateAndSave, plus the time-format radio listener, which already stores its choice the moment it changes. The text fields are the only part of the form with no persistence.

I want a draft. Whenever the screen pauses, the five text fields are written, exactly as typed, to their own preference keys. onCreate puts them back after it has found the fields and pre-filled the symbol. A successful save then empties those keys.

I am choosing onPause and preferences over onSaveInstanceState. An instance-state bundle only comes back when the system recreates the same activity record. MainActivity starts this screen with a plain new Intent, and if the task is rebuilt from the launcher after the app is killed, that fresh start gets no bundle. Preferences through PrefsHelper are what this file already uses for everything else, and they survive regardless of how the screen is reopened. Views with ids probably keep their text over rotation anyway. So the draft restore in onCreate and the framework's own restore set the same values there, which is harmless.

I also do not want to reuse the existing "yourname" and "symbol" keys as the draft store. Those are real settings, probably read elsewhere in the app, and validateAndSave only writes them after checking the form and truncating the symbol to five characters. Writing raw, unconfirmed text into them on every pause would leak half-finished input into the rest of the app. So the draft gets five separate keys, declared as constants next to LOG_TAG.

There is one ordering trap. After validateAndSave returns true, the click listener calls finish(), and the lifecycle then runs onPause. Without a guard, that pause would write the just-saved values straight back as a draft. The next time the screen opens, for instance if the user later deletes all clients and MainActivity shows it again, old text would appear. To prevent this, validateAndSave clears the draft and sets a boolean flag just before it returns true, and onPause skips saving while the flag is set. The flag is set after the client insert, the DefaultClient update and both preference writes. So a failure earlier in the method leaves it false, and the form can still be kept.

Validation failures need no special care. Every early return false leaves the flag false, so if the user gets the "Please enter" toast and then leaves, their partial entries are kept as a draft. That is exactly the case this feature is for.

Restoring has its own small choice. PrefsHelper.getStringPref is already called here and its result used with length() and equals() without a null check, so it probably returns an empty string for a missing key. Clearing by writing an empty string matches that. On restore, a field is only set when its draft value is non-empty. An empty draft therefore leaves the field as onCreate left it. For the symbol, that means the previously saved "symbol" value still shows. The side effect is that if the user deliberately erased the symbol and the app was stopped, the old symbol comes back. I accept that. The symbol is optional, and the alternative would overwrite a real saved setting with a blank on every fresh visit.

The draft stores text before any of the clean-up that validateAndSave applies. Apostrophes are not swapped for backticks, commas in the rate are not turned into dots, and the symbol is not cut to five characters. That is deliberate. The user should see what they typed, and validateAndSave applies those rules itself at save time.

Take a concrete case. The user types rate "12,50" and symbol "EURO$X", leaves via Home, and the app is stopped. Today, reopening gives an empty rate field and the symbol field shows whatever "symbol" held before, possibly nothing. With the draft, the rate field shows "12,50" and the symbol field "EURO$X". Pressing save then parses the rate as 12.50, stores "EURO$" as the symbol, empties all five draft keys, and the pause after finish() writes nothing.

Second case: the user fills only the name and presses save. The toast asks for the client and validateAndSave returns false, so the flag stays false. When they switch away, the name is written as a draft, the client, address and rate keys are written as empty strings, and the symbol key gets whatever the symbol field holds, which onCreate pre-filled from the "symbol" preference. On return, only the name field and, if that value is non-empty, the symbol field are restored.

The header comment describes what the screen reads to prepare the form and what the button does. It needs to mention the draft, both being restored on open and dropped on save, so it stays accurate. Apart from that, nothing a caller relies on changes. The class name, its launch from MainActivity and the behaviour of the save button are the same.

A Robolectric test can pin this down alongside the existing one. Build the activity, set text in the fields, drive the controller through pause and destroy, build a new instance, and assert that the fields hold the typed text. A second case should fill all required fields, perform the button click, and assert that the draft keys read back empty and that a newly built activity shows empty client and rate fields. The existing test only calls setup(), which never pauses, so it is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Runs the first-start setup screen. It reads stored preferences (language, time format, time
- * interval, server and currency symbol) to prepare the form. The single button in the custom
- * action bar runs validateAndSave, which saves the entered client as the new default client and
- * stores the user's name and symbol. The activity finishes only when that returns true, since both
+ * interval, server and currency symbol) to prepare the form, and puts back any text left in the
+ * five fields by an earlier visit that was never saved. That text is kept as a draft whenever the
+ * screen is paused. The single button in the custom action bar runs validateAndSave, which saves
+ * the entered client as the new default client, stores the user's name and symbol and drops the
+ * draft. The activity finishes only when that returns true, since both
  * Back and the home item are intercepted. The time and date listeners share hour, minute,
  * timeCalendar and timeField, so those must be set before a picker reports a value.
  */
@@ -76,6 +78,22 @@
 	private final String LOG_TAG = "STARTUP";
 
 	/**
+	 * Preference keys for the unsaved form contents. They hold what was typed when the screen was
+	 * last paused and are emptied once the client has been saved.
+	 */
+	private static final String DRAFT_NAME = "startupdraft_name";
+	private static final String DRAFT_CLIENT = "startupdraft_client";
+	private static final String DRAFT_ADDRESS = "startupdraft_address";
+	private static final String DRAFT_RATE = "startupdraft_rate";
+	private static final String DRAFT_SYMBOL = "startupdraft_symbol";
+
+	/**
+	 * Set once validateAndSave has stored the client, so the pause that follows finish() does not
+	 * write the form back as a draft.
+	 */
+	private boolean savedClient = false;
+
+	/**
 	 * Stores the picked time in timeCalendar and in hour/minute, then writes it into timeField.
 	 * The listener needs both timeCalendar and timeField to be non-null.
 	 */
@@ -198,6 +216,9 @@
 		String symbol = PrefsHelper.getStringPref(this, "symbol");
         symbolField.setText(symbol);
 
+        // Text typed during an earlier visit that was never saved is put back into the form.
+        restoreDraft();
+
 		timeFormatGroup = findViewById(R.id.timeFormatGroup);
 		radio12Hour = findViewById(R.id.radio_12h);
 		radio24Hour = findViewById(R.id.radio_24h);
@@ -303,6 +324,19 @@
 
         // The picker calendar starts at the current date and time.
         pickerCalendar = Calendar.getInstance();
+	}
+
+	/**
+	 * Keeps whatever is in the form as a draft when the screen goes to the background, so the
+	 * entries survive the app being stopped before the save button is pressed. Nothing is written
+	 * after a successful save.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!savedClient) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -426,6 +460,10 @@
 		PrefsHelper.putStringPref(this, "yourname", namestr);
 		PrefsHelper.putStringPref(this, "symbol", symbolstr);
 
+		// The form is stored now, so the draft is dropped and must not be written again on pause.
+		clearDraft();
+		savedClient = true;
+
 		// Shows a short check-mark toast to confirm the save.
 		fileHelper.showToast(this, "\u2705", 2, false);
 
@@ -442,6 +480,48 @@
         timeField = null;
         timeCalendar = null;
       }
+
+	/**
+	 * Writes the five text fields to their draft preferences exactly as typed, before any of the
+	 * clean-up that validateAndSave applies.
+	 */
+	private void saveDraft() {
+		PrefsHelper.putStringPref(this, DRAFT_NAME, userNameField.getText().toString());
+		PrefsHelper.putStringPref(this, DRAFT_CLIENT, clientNameField.getText().toString());
+		PrefsHelper.putStringPref(this, DRAFT_ADDRESS, addressField.getText().toString());
+		PrefsHelper.putStringPref(this, DRAFT_RATE, rateField.getText().toString());
+		PrefsHelper.putStringPref(this, DRAFT_SYMBOL, symbolField.getText().toString());
+	}
+
+	/**
+	 * Puts back each non-empty draft value. An empty draft leaves the field as onCreate set it,
+	 * so the symbol keeps the previously saved "symbol" preference in that case.
+	 */
+	private void restoreDraft() {
+		restoreDraftField(userNameField, DRAFT_NAME);
+		restoreDraftField(clientNameField, DRAFT_CLIENT);
+		restoreDraftField(addressField, DRAFT_ADDRESS);
+		restoreDraftField(rateField, DRAFT_RATE);
+		restoreDraftField(symbolField, DRAFT_SYMBOL);
+	}
+
+	private void restoreDraftField(EditText field, String key) {
+		String value = PrefsHelper.getStringPref(this, key);
+		if (value.length() > 0) {
+			field.setText(value);
+		}
+	}
+
+	/**
+	 * Empties all draft preferences so a later visit starts without the saved entries.
+	 */
+	private void clearDraft() {
+		PrefsHelper.putStringPref(this, DRAFT_NAME, "");
+		PrefsHelper.putStringPref(this, DRAFT_CLIENT, "");
+		PrefsHelper.putStringPref(this, DRAFT_ADDRESS, "");
+		PrefsHelper.putStringPref(this, DRAFT_RATE, "");
+		PrefsHelper.putStringPref(this, DRAFT_SYMBOL, "");
+	}
 
 	/**
 	 * When clear is false, the field text is hour and minute, each passed through
